The future checks in the futures and chained-callbacks test wait on `get()` with no limit, from the same thread that runs the main looper. The scanner case shows that dispatcher work can be posted to that looper. If a future only completes there, the test hangs for good instead of failing.

The kind 15 check also never shows that its future waits for the job. A future resolved eagerly still passes today.

Future checks should run queued work first, fail fast on a pending future, and pin that the job future stays open until the job completes.

The futures test reads three futures with a bare `get()`: the one built from the kind 15 dispatcher over a job, the fetcher on a direct executor, and the result of applying the identity function. Each call blocks the calling thread until the future settles. Under Robolectric that thread is the main thread, and the main looper is paused. Anything posted to it sits in the queue until a test explicitly idles it.

The scanning test in this class does exactly that. It calls `shadowOf(Looper.getMainLooper()).idle()` before reading `seen`, because the dispatcher's scanner path probably finishes its work through the main looper. Nothing ensures the future paths avoid the same route. If one of them completes its future from a posted runnable, the bare `get()` waits on the thread that would have to run that runnable. The test then never finishes. That is a real defect in the test's own logic: a failure mode that should show up as a red assertion shows up as a stuck build.

The kind 15 check has a second weakness. The comment says the future resolves to Unit once the job completes. Yet the test only reads the future after `job.complete()`, so it pins only the value, not the timing.

Take a dispatcher that wrongly resolves the future the moment `getFuture` attaches, without waiting on the job. Today `completed.get()` still returns `Unit.INSTANCE` after `job.complete()`, and the assert passes. The main promise of kind 15, waiting for the job, goes untested.

The fix I want is a small private helper next to `on`, because three call sites need the same treatment. It first drains the main looper, the same call the scanning test already uses, so anything the dispatcher queued there has run. Then it asserts that the future is done, with a message saying it is still pending. Only then does it call `get()`, which can no longer block because the future is known to be complete. The value it returns is what the existing `assertEquals` calls compare against, so every expected value stays as it is: `Unit.INSTANCE`, "data" and "x".

I considered a timed `get` instead. That still makes the test sit through the whole timeout. Worse, it would never help when the completion is queued on the very looper the test thread owns, because nothing drains the queue while the thread waits. Idling first and then demanding `isDone()` gives an immediate, readable failure, and it works whether the future settles inline or through the looper. It also adds no dependency beyond the standard `java.util.concurrent.Future` interface, which I need as the parameter type.

I take `Future<?>` rather than `ListenableFuture<?>` so the helper accepts whatever the identity `apply` call returns. That call already has `get()` on its static type, so it is some future type, probably the listenable one. The wider parameter is the safe choice there.

For the kind 15 case I also add a check before the job completes. I idle the main looper first, so that a completion posted there cannot hide behind the paused queue, and then assert that the future is not done. After that come `job.complete()` and the settled read, expecting `Unit.INSTANCE`.

With a correct dispatcher the future is pending at the first check and done with Unit at the second. The eager dispatcher described above now fails at the first check instead of passing. A dispatcher that resolves the job future only through the main looper now passes rather than hanging, because the helper drains the looper before asking.

The fetcher and identity cases change only in how they are read. The fetcher runs its source on `Runnable::run`, so it probably completes inline, and the helper's idle is then a no-op. Either way the value compared is still "data", and the identity result is still "x".

Some things stay outside this change. The kind 1 chained callback reads `continuation.get()` on a type whose blocking behaviour I cannot assume, so I leave it alone. The retry section checks `owner.submitted.size()` and the two Unit returns, and that is not a future read either.

The other tests do not block on futures, so they keep their current shape. The class comment at the top describes how callbacks report through `seen`. I extend it with one sentence saying that futures are settled by draining the main looper and then required to be done, so a reader of a new case knows to use the helper rather than a bare `get()`.

No check is loosened. Every existing expected value is still asserted, and the kind 15 case gains one assertion about timing. The one import added is `java.util.concurrent.Future`, for the helper's parameter. The `Looper` import and the static `shadowOf` import are already in place.

@@ -4,7 +4,8 @@
  * buffering, zoom, task listeners, futures and chained callbacks, codec scoring and track info,
  * key answers and view type checks. The on helper always uses kind 0; cases that need another kind
  * construct the dispatcher directly. Callbacks hand their values to the seen list, and the tests
- * read it in order of arrival.
+ * read it in order of arrival. Futures are read through settled, which drains the main looper and
+ * then requires them to be done, so a pending future fails the test instead of blocking it.
  */
 package app.camera;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +64,17 @@
 
     private static CameraCallbackDispatcher on(Object target) {
         return new CameraCallbackDispatcher(0, target);
+    }
+
+    /**
+     * Reads a future without ever blocking the test thread. Work queued on the main looper runs
+     * first, since the test thread is the one that would have to run it; a future that is still
+     * pending afterwards fails the test rather than waiting forever.
+     */
+    private static Object settled(Future<?> future) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("future is still pending", future.isDone());
+        return future.get();
     }
 
     @Test
@@ -142,13 +155,16 @@
         CompletableJob job = JobKt.Job(null);
         // Kind 15 wraps a job, and the future resolves to Unit once the job completes.
         ListenableFuture<?> completed = CallbackToFutureAdapter.getFuture(new CameraCallbackDispatcher(15, job));
+        // Until the job completes the future must stay pending, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(completed.isDone());
         job.complete();
-        assertEquals(Unit.INSTANCE, completed.get());
+        assertEquals(Unit.INSTANCE, settled(completed));
         // A fetcher running on a direct executor resolves to whatever its source returns, here
         // "data".
-        assertEquals("data", CallbackToFutureAdapter.getFuture(on(new Z0.e_2(new T4.d_2(Runnable::run), () -> "data"))).get());
+        assertEquals("data", settled(CallbackToFutureAdapter.getFuture(on(new Z0.e_2(new T4.d_2(Runnable::run), () -> "data")))));
         // Applying the identity function gives a future holding "x".
-        assertEquals("x", on(new D.D1_2(0, (Function1) x -> x)).apply("x").get());
+        assertEquals("x", settled(on(new D.D1_2(0, (Function1) x -> x)).apply("x")));
         b4.a_2 receiver = new b4.a_2();
         // The kind 0 chained callback passes the application context on to the receiver.
         on(new ChainedCallback(receiver, null, app, 0)).apply_2(null);
